All six methods in HallSensorHelper repeat the same try/catch: call the remote hall sensor interface, print any RemoteException, and return false. Only one line in each method actually differs. Because of this, the class's one error policy ("a failed remote call reads as false") lives in six copies that must stay identical by hand. Any later change to that policy, or any new hall sensor call, means copying the block again. I want that policy in one place. Every public method must keep its signature and its results, including false after a RemoteException.

The class is a thin pass-through. Each public method gets the singleton with XbhAidlApi.getInstance(), calls getHallSensorInterface() on it, and invokes one boolean method on the result. Every call sits inside an identical try block whose catch prints the RemoteException and falls through to return false. Apart from method names and arguments, registerHallListener, unRegisterHallListener, isSensorExist, getHallSensorStatus, getHallSensorEnable and setHallSensorEnable are the same text. The file header states the policy once: each RemoteException is printed and turned into false. The code, however, spells it out six times.

The duplication exists because each method has to catch a checked exception around its own remote call, and Java gives no shorter way to express that inline. The fix is to move the try/catch into one private static helper that takes the remote call as a value. That needs a small private functional interface whose single method returns boolean and declares throws RemoteException. BooleanSupplier from java.util.function would be the obvious choice, but its getAsBoolean cannot throw a checked exception. Using it would force each lambda to catch RemoteException itself, which is exactly the duplication I am removing. So I add a private HallSensorCall with boolean call() throws RemoteException, and a callHallSensor(HallSensorCall) method that holds the one try, the one printStackTrace and the one return false.

Each public method then becomes a single return of callHallSensor with a lambda that makes the remote call. registerHallListener, unRegisterHallListener and setHallSensorEnable capture their parameter in the lambda. The parameters are never reassigned, so they are effectively final and capturing them is legal. Lambdas need Java 8 language level. Android builds of an SDK like this are probably already at that level, but I should check the module's compile options before relying on it. If it turns out not to be, anonymous classes of the same interface would work, just more verbosely.

I considered a different split: a helper that fetches the hall sensor interface once and hands it to the lambda. That would also remove the repeated XbhAidlApi.getInstance().getHallSensorInterface() chain. However, it requires naming the type that getHallSensorInterface() returns, and nothing in this class names it today. Keeping the full chain inside each lambda avoids importing a type I would have to guess at. It also preserves the documented behaviour that the singleton is looked up again on every call, with no state kept here. I also do not want to cache the interface. The header promises a fresh lookup, and caching would be a behavioural change, not a refactor.

Evaluation order and exception scope stay the same. Today, getInstance() and getHallSensorInterface() are evaluated inside the try, so a RemoteException from any part of the chain is caught. In the new code the whole chain is inside the lambda body, and the lambda runs inside the helper's try. The catch therefore still covers exactly the same expressions. Only RemoteException is caught, as before, so a RuntimeException such as a NullPointerException from a missing interface still propagates to the caller unchanged. The printed stack trace gains a frame for the helper and one for the lambda, but the exception and its message are the same.

Here are two concrete cases. If the remote isSensorExist returns true, the current code returns true from inside the try. The new code returns true from call.call() inside callHallSensor, and isSensorExist passes it on, so the result is still true. If the remote setHallSensorEnable(true) throws a RemoteException, the current code prints it and returns false. The new code prints it in callHallSensor's catch, returns false there, and setHallSensorEnable returns that false. A caller sees the same value in both cases.

The existing tests exercise the happy paths: registering returns true, the first unregister returns true, a second unregister of the same listener returns false, enabling returns true, and reads of enable, existence and status return true. The second unregister's false comes from the remote side rather than from an exception, and the helper passes it through untouched. All of those assertions should hold as they are.

A useful addition would be a test that pins the failure path. With the hall sensor interface made to throw RemoteException, each of the six public methods should return false and nothing should be thrown. That depends on being able to substitute what XbhAidlApi.getInstance() hands back, which probably requires a mock of the singleton. Still, it is the one behaviour this refactor concentrates, and it deserves a direct check.

No comment becomes false. The file header still describes the behaviour exactly: RemoteException printed and turned into false, with the singleton looked up per call. The Javadoc on setHallSensorEnable about the ambiguity of false remains accurate. I give the new helper a short comment stating that it is where a RemoteException is printed and reported as false, so the policy has a single documented home. All public names and signatures stay as they are.

@@ -14,14 +14,16 @@
 public class HallSensorHelper {
     private static final String TAG = "XBH-SDK-" + HallSensorHelper.class.getSimpleName();
 
+    private interface HallSensorCall {
+        boolean call() throws RemoteException;
+    }
+
     /**
-     * description:  register listener
-     * input: listener IHallSensorListener listener类
-     * return: success or fail
+     * Runs one hall sensor request; a RemoteException is printed and reported as false.
      */
-    public boolean registerHallListener(IHallSensorListener listener) {
+    private static boolean callHallSensor(HallSensorCall call) {
         try {
-            return XbhAidlApi.getInstance().getHallSensorInterface().registerHallListener(listener);
+            return call.call();
         } catch (RemoteException e) {
             e.printStackTrace();
         }
@@ -29,42 +31,31 @@
     }
 
     /**
+     * description:  register listener
+     * input: listener IHallSensorListener listener类
+     * return: success or fail
+     */
+    public boolean registerHallListener(IHallSensorListener listener) {
+        return callHallSensor(() -> XbhAidlApi.getInstance().getHallSensorInterface().registerHallListener(listener));
+    }
+
+    /**
      * Counterpart to registerHallListener, with the same false-on-failure handling.
      */
     public boolean unRegisterHallListener(IHallSensorListener listener) {
-        try {
-            return XbhAidlApi.getInstance().getHallSensorInterface().unRegisterHallListener(listener);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callHallSensor(() -> XbhAidlApi.getInstance().getHallSensorInterface().unRegisterHallListener(listener));
     }
 
     public boolean isSensorExist() {
-        try {
-            return XbhAidlApi.getInstance().getHallSensorInterface().isSensorExist();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callHallSensor(() -> XbhAidlApi.getInstance().getHallSensorInterface().isSensorExist());
     }
 
     public boolean getHallSensorStatus() {
-        try {
-            return XbhAidlApi.getInstance().getHallSensorInterface().getHallSensorStatus();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callHallSensor(() -> XbhAidlApi.getInstance().getHallSensorInterface().getHallSensorStatus());
     }
 
     public boolean getHallSensorEnable() {
-        try {
-            return XbhAidlApi.getInstance().getHallSensorInterface().getHallSensorEnable();
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callHallSensor(() -> XbhAidlApi.getInstance().getHallSensorInterface().getHallSensorEnable());
     }
 
     /**
@@ -72,11 +63,6 @@
      * getHallSensorEnable can read the state back, but it has the same ambiguity.
      */
     public boolean setHallSensorEnable(boolean enable) {
-        try {
-            return XbhAidlApi.getInstance().getHallSensorInterface().setHallSensorEnable(enable);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        }
-        return false;
+        return callHallSensor(() -> XbhAidlApi.getInstance().getHallSensorInterface().setHallSensorEnable(enable));
     }
 }
